When a database query in this test throws, or queued work takes longer than five seconds, the helpers carry on as if nothing happened, and the test fails later for a misleading reason. A failed query or a timeout should stop the test right there and state its real cause.

Both helpers wait on a latch for up to five seconds and throw away what `await` returns. In `drain` this means that a slow or stuck runner lets the test continue, and the assertions that follow look at whatever state the writes have reached. In `read` it is worse. An exception from the query is wrapped in an `IllegalStateException` and thrown inside the posted task, so the latch is never counted down and the calling thread learns nothing. It waits the full five seconds and gets null.

Take a query that throws a `SQLiteException`. At present `read` returns null after five seconds, and a caller that uses the result probably fails with a `NullPointerException` that says nothing about the query. With the new lines the task stores the exception and counts the latch down, so `read` returns to the calling thread at once and throws an `IllegalStateException` whose cause is the `SQLiteException`. If the runner does not reach the task within five seconds, both helpers now fail with a message naming the wait that ran out.

I carry the exception across in a second `AtomicReference`, because `read` already hands its result over that way. A longer timeout would only delay the same null. Declaring the checked exception on `read` would work too, but wrapping keeps its signature as it is and preserves the calling thread's stack trace alongside the cause. The timeout check comes before the look at the stored failure, since neither reference means anything until the latch has opened.

A query that legitimately returns null still yields null, because only a stored exception triggers the throw. An `Error` thrown by the query is not caught, as now, so it still leaves the latch closed, but that ends in the timeout failure instead of a null. The five-second limit stays. The comments that describe the ignored result and the null outcome become false, so they have to change with the code.

@@ -58,28 +58,32 @@
             done.countDown();
             return Unit.INSTANCE;
         });
-        // The result of await is ignored. After five seconds the test goes on anyway, and its
-        // assertions then see whatever state the writes reached.
-        done.await(5, TimeUnit.SECONDS);
+        // A timeout fails the test here, so that no later assertion runs against writes that are
+        // only half done.
+        assertTrue("Queued database work did not finish in time",
+                done.await(5, TimeUnit.SECONDS));
     }
 
     /** Reads on the database thread (Room refuses the main thread). */
     private static <T> T read(Callable<T> query) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         DatabaseRunner.INSTANCE.post(() -> {
             try {
                 result.set(query.call());
             } catch (Exception e) {
-                // The Callable may throw a checked exception, which this lambda cannot rethrow as
-                // it is, so it is wrapped. When that happens the latch is never counted down, and
-                // the caller waits the full five seconds and gets null.
-                throw new IllegalStateException(e);
+                // Kept for the waiting test thread, which rethrows it below. Thrown here, it would
+                // never reach the test.
+                failure.set(e);
             }
             done.countDown();
             return Unit.INSTANCE;
         });
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("Database query did not finish in time", done.await(5, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new IllegalStateException("Database query failed", failure.get());
+        }
         return result.get();
     }
 
